The end-of-level grading screen always plays the full grade ladder. Each row waits its turn before lighting, so an S result takes more than a second of ticking before the grade word, buttons feedback, unlock popup and rating prompt appear. Players who replay levels often sit through this every time and cannot hurry it.

A tap on the screen while the ladder is still climbing should fast-forward it. The remaining rows up to the earned grade should light almost at once, and the grade word, sounds, unlock popup and rating prompt should then follow exactly as they do now.

Taps on the replay and continue buttons must keep their current meaning. A tap before the ladder starts, or after it has finished, should do nothing.

Today `actionAll` attaches one anonymous `Action` to `normalBg`. That action keeps its own `time` and a `level` counter starting at row 0. On every frame it adds `delta` to `time`, and it only lights the next row once `time > waittime[level]`. When the counter passes `result.getEvaluateLevel()`, it shows `evaluateWord`, plays the closing sound and, for S or A, may open the part-2 popup. It calls `showGotoRate()` when `isFirstGameEnd` is set, then removes itself. Nothing on the screen listens for taps except the two buttons and the popup, so there is no way to shorten this.

The delays add up. Lighting up to B (row 3) happens at 0.1, 0.2, 0.37 and 0.62 s. Reaching S adds 0.34 and 0.4 s more, so the grade word shows only about 1.36 s after the ladder starts, plus the frame in which the last wait is exceeded.

The smallest faithful way to fast-forward is to let the existing action drop its wait. I keep a `skipRequested` field on the screen and widen the condition to `time > waittime[level] || skipRequested`. After a tap, every later call of `act` lights the next row immediately. The rows still go through the same `lightOn`, the same S branch that fades in `sBg` and starts the bill bursts, and the same end branch. There is only one code path for the popup and the rating layer, and both must run exactly once.

I considered pulling the end branch out into a method and lighting all remaining rows synchronously from the tap handler. That would be instant rather than a few frames. But the end branch sits inside the anonymous class, next to the S effects, and moving it means rewriting the whole method. It also means guarding the end step against running twice from two callers. A few frames at most (six rows at worst) is indistinguishable from instant to a player, so the per-frame fast-forward is the better trade.

Sound needs care. `playSoundEffect(level)` ticks "e" (or "s" for S) on every row. During a fast-forward that would stack up to six ticks on consecutive frames. So while `skipRequested` is set, only the row equal to the earned grade plays its tick. The closing sounds in the end branch ("s1"/"s2", "a2", "ef") are untouched.

For a B result tapped at 0.15 s, row 0 has already lit and ticked. Rows 1 and 2 then light silently on the next two frames. Row 3 lights with its "e" tick on the third frame, the counter becomes 4, which is greater than 3, and the word and "a2" follow. Without a tap the same result still lights at 0.1, 0.2, 0.37 and 0.62 s, each with its tick.

The tap must be accepted only while the ladder runs. The constructor either calls `actionAll` straight away when `isFirstGameEnd` is true, or queues it through `GameManager.getInstance().addInterrupt(...)`. In the queued case the stage is already built and taking input before the animation begins. A tap then must not pre-arm a skip, or the ladder would flash through as soon as it starts. So a second field, `ladderRunning`, is set in `actionAll` and cleared in the end branch just before the action removes itself. The tap handler ignores taps unless it is true.

`actionAll` also resets `skipRequested` to false when it starts. That keeps the state clean if it is ever called again.

Where to listen is the next question. A listener on the stage root would also fire when a player taps replay or continue, because events bubble up to the root. Replay changes screen and stops the music, so a skip running after that would be wrong. A listener on `normalBg` avoids that, since the buttons are separate children of the root and their events never reach it.

But scene2d hits the topmost touchable actor, and several decorative actors sit above `normalBg`. These are the three money badges at (60, 0), the 6×3 grade images, the 133×800 `frame` over the left strip and the `pointer`. None of them has a listener, so they currently swallow taps for no purpose.

I make each of them `Touchable.disabled` so a tap on them falls through to `normalBg`. That changes nothing else, because nothing listened to them. It needs the `Touchable` import.

The remaining actors stay as they are. `evaluateWord` is hidden until the end, and hidden actors are not hit. `sBg` only becomes visible when S lights, and S is the last possible row, so the ladder ends in that same frame. The popup is added last and keeps its own input. `moneyGroup` has zero size and only holds bills after the S row, so it never blocks a skip.

On edge cases, an E result lights row 0 after 0.1 s. A tap inside that window lights it on the next frame with its tick (row 0 is the earned row) and then ends with "ef". A tap after the end branch has run does nothing, because `ladderRunning` is false. That also covers taps on the background behind the unlock popup or rating layer.

Index safety is unchanged. The left side of the `||` still reads `waittime[level]` only while the action is attached, and `level` never exceeds the earned grade there.

The sBg fade and the bill bursts keep their own timing. A skipped S result therefore still fades the gold background over one second and drops the first burst about 0.4 s after S lights, exactly as an unskipped one does.

A test should pin down several things. A tap before `actionAll` runs leaves the later ladder at normal speed. A tap mid-ladder lights every remaining row up to the grade within as many `act` calls as rows remain, and never beyond the grade. Only one tick plays for the skipped rows. `evaluateWord`, the popup check and `showGotoRate` each happen exactly once. Taps on replay and continue behave exactly as before.

I also update the class header to say the ladder can be hurried, and the end-of-sequence comment to note that later taps no longer skip anything.

@@ -3,7 +3,8 @@
  * GameData: counters, sale and bonus flags, and the last played level. It then builds a scene2d
  * Stage on the manager's shared SpriteBatch. init() creates every actor in draw order. actionAll()
  * then attaches a timed Action that lights the grade ladder from the bottom up to the earned
- * grade, after which the grade word, sounds, the hard-part unlock popup and the rating layer
+ * grade; a tap on the background while it climbs drops the waits between rows. After that the
+ * grade word, sounds, the hard-part unlock popup and the rating layer
  * appear. Buttons and popups hand off to other screens through GameManager.changeScreen, and
  * dispose() releases the stage and, on low-performance devices, the atlas.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -81,6 +83,17 @@
 	 * animation starts at once and the rating layer is shown at the end of it.
 	 */
 	private boolean isFirstGameEnd = false;
+	
+	/**
+	 * True only while the grade ladder action is attached to normalBg; taps outside that window
+	 * are ignored.
+	 */
+	private boolean ladderRunning = false;
+	/**
+	 * Set by a tap on the background while the ladder runs; the ladder then stops waiting between
+	 * rows and lights one row per frame.
+	 */
+	private boolean skipRequested = false;
 	
 	/**
 	 * Container for the falling bills made by generateMoney; added right after the backgrounds so
@@ -280,6 +293,15 @@
 	private void init(){
 		atlas=ResourceManager.getInstance().getTextureAtlas("thief_evaluate");
 		normalBg = new Image(atlas.createSprite("bg"));
+		// A tap on the background hurries the grade ladder while it runs; the decorative images
+		// above it are made untouchable so their taps fall through to here.
+		normalBg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipAnimation();
+				super.clicked(event, x, y);
+			}
+		});
 		stage.addActor(normalBg);
 		
 		sBg = new Image(atlas.createSprite("Sbg"));
@@ -302,6 +324,9 @@
 		moneyS.setPosition(60, 0);
 		stage.addActor(moneyS);
 		moneyS.setVisible(false);
+		moneyB.setTouchable(Touchable.disabled);
+		moneyA.setTouchable(Touchable.disabled);
+		moneyS.setTouchable(Touchable.disabled);
 		
 		// Builds six rows of three images, all hidden at first: column 0 is the big letter at
 		// (bigWordPosX, bigWordPosY), columns 1 and 2 sit on the left strip at x 11 and that row's
@@ -318,6 +343,7 @@
 					x = levelImgPosX; y = levelBoxImgPosYS[i];
 				}
 				levelImgs[i][j].setPosition(x, y);
+				levelImgs[i][j].setTouchable(Touchable.disabled);
 				stage.addActor(levelImgs[i][j]);
 			}
 		// The 133 by 800 nine-patch frame is added after the grade images, so it draws over the
@@ -325,6 +351,7 @@
 		frame = new KImage(atlas.createPatch("frame_bg"));
 		frame.setSize(133, 800);
 		frame.setPosition(0, 0);
+		frame.setTouchable(Touchable.disabled);
 		stage.addActor(frame);
 		
 		// Every row starts with its dark base showing, the same state lightOff restores.
@@ -334,6 +361,7 @@
 		pointer = new Image(atlas.createSprite("pointer"));
 		// Starts below the screen at y -100 until the first lightOn moves it beside a row.
 		pointer.setPosition(0, -100);
+		pointer.setTouchable(Touchable.disabled);
 		stage.addActor(pointer);
 		
 		// Checks run from highest to lowest, so S and A get their own words and every other grade
@@ -415,6 +443,8 @@
 	private void actionAll(int level){
 		System.out.println("结算场景动画ʼ");
 		lightOffAll();
+		skipRequested = false;
+		ladderRunning = true;
 		
 		normalBg.addAction(new Action(){
 			// Seconds to wait before lighting each row; the timer resets after each row, so rows
@@ -426,10 +456,15 @@
 			@Override
 			public boolean act(float delta) {
 				time += delta;
-				if(time > waittime[level]){
+				// After a skip request the wait is dropped, so each remaining row lights on the
+				// next frame.
+				if(time > waittime[level] || skipRequested){
 					time=0;
 					lightOn(level);
-					playSoundEffect(level);
+					// While skipping only the earned row ticks, so the fast rows do not pile up
+					// sounds.
+					if(!skipRequested || level == result.getEvaluateLevel())
+						playSoundEffect(level);
 					// At S the special background fades in and a second action drops bills in
 					// bursts.
 					if(level == StaticValue.EVALUATE_LEVEL_S){
@@ -515,7 +550,8 @@
 						if(isFirstGameEnd)showGotoRate();
 						
 						// Removing this action stops the sequence; the sBg and bill actions keep
-						// running on their own actors.
+						// running on their own actors. Later taps no longer skip anything.
+						ladderRunning = false;
 						normalBg.removeAction(this);
 					}
 				}
@@ -560,6 +596,16 @@
 		levelImgs[level][1].setVisible(false);  
 		pointer.setPosition(115, levelBoxImgPosYS[level] + pointerImgPosDeltaYS[level]);
 	}
+	
+	/**
+	 * Asks the running grade ladder to hurry: the remaining rows up to the earned grade light on
+	 * consecutive frames instead of waiting, and only the earned row's tick plays. Ignored before
+	 * the ladder starts and after it ends.
+	 */
+	private void skipAnimation(){
+		if(!ladderRunning) return;
+		skipRequested = true;
+	}
 
 	@Override
 	public void render(float delta) {
